The beauty filter has one fixed look: its smoothing and brightening are hardcoded, so an app can only switch it fully on or off. That is too heavy for some faces and too light for others, and there is no way to offer a slider.

Let the caller choose the strength of the beauty filter on a scale from 0 to 1, changeable while the preview is running. Zero must give the plain camera picture, and out-of-range values should settle at the nearest end. Callers that never choose a strength must keep today's look, and the plain filter must not change.

The beauty look is decided by one line at the end of the fragment shader. It mixes the centre colour with the neighbourhood average at a literal 0.6 and multiplies the result by a literal 1.03. Both numbers are baked into the shader source, so nothing on the Java side can influence them. The only choice a caller has is the filter type: 6 selects the beauty program, and any other type selects the plain one. The renderer in this program calls setFilterType with 6 and with 0, which is exactly that on or off switch.

I want one strength value rather than two separate knobs. The amount of smoothing is an obvious candidate for a 0 to 1 range, because it is already the third argument of mix. The brightening has to follow it, though. If I replace only the 0.6 and leave 1.03 alone, a strength of 0 still returns a picture 3% brighter than the camera's, which is not the plain picture. Making the gain 1.0 + 0.05 * strength solves this neatly: at 0.6 it gives 1.03, at 0 it gives 1.0, and at 1 it gives 1.05.

A uniform is the right carrier for the value. Putting the number into the shader text would mean compiling a program again for every slider step, and that work needs the GL context. The draw method already passes singleStep as a uniform on every frame, so a float beside it fits the existing pattern and takes effect on the next draw. The uniform exists only in the beauty shader. When the plain program is current its location is -1, and GL silently ignores a uniform call with that location, so I need no branch around it.

Some figures make the behaviour concrete. Take one channel with a centre value of 0.5 and a neighbourhood average of 0.52. The present shader mixes to 0.512 and scales to about 0.527. With the default strength of 0.6 the new expression gives the same 0.527. A strength of 0.3 mixes to 0.506, applies a gain of 1.015 and lands near 0.514. A strength of 1 takes the full average and gives 0.52 * 1.05, or 0.546. The gain is now computed in the shader instead of being a literal, so tiny rounding differences are possible at the default, but I don't expect them to be visible.

Strength 0 deserves a little more than correct arithmetic. The beauty shader samples 24 neighbours per pixel, and at 0 all of that work is thrown away by the mix. So the program choice in draw should also require a strength above 0, and otherwise fall through to the plain program. The existing fallback for a beauty program that is 0 stays in the same condition, and the check that skips drawing when there is no program or the texture id is -1 still follows it.

The setter has to cope with careless input, since a mix factor outside 0 to 1 extrapolates and produces ugly colours. I store anything above 1 as 1 and anything not above 0 as 0. Writing the test as strength > 0 also sends NaN to 0, which a plain min and max pair would let through into the shader. A slider probably calls this from another thread than the one that draws. If the value drops to 0 between choosing the program and setting the uniform, that frame runs the beauty shader with strength 0, which still yields the plain colours.

The default should be a public constant, so that a settings screen can return to the standard look without copying 0.6. The field starts from it, which keeps existing callers where they are. The comment on the shader states 60% and 1.03 as fixed facts, and the file header says the program is picked by filter type alone, so both need rewording.

Tests should pin down the clamping first: 0.3 stays 0.3, 2 becomes 1, and both -1 and NaN become 0. On a device with a GL context, it is worth comparing rendered pixels of type 6 at strength 0 with those of type 0, which should match, and checking that type 6 with no strength chosen still agrees with the old formula within a rounding step. Type 0 should give the same pixels whatever strength has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds two GL programs that share one vertex shader and draws the camera's external OES texture
  * as a four-vertex strip. init must run in the GL context before draw. draw picks a program by
- * filter type and binds the caller's vertex and texture coordinate buffers. It also sets the
- * transform matrix and a one-texel step from the preview size, then draws and unbinds.
+ * filter type and beauty strength, and binds the caller's vertex and texture coordinate buffers. It
+ * also sets the transform matrix, a one-texel step from the preview size and the strength, then
+ * draws and unbinds.
  */
 package net.calritix.camerapreview.magiccamera.filter.base;
 
@@ -48,8 +49,10 @@
     /**
      * Averages the 24 neighbours in a 5x5 grid spaced two texels apart. Each neighbour is weighted
      * 1 - 4 times its colour distance to the centre, reaching 0 at distance 0.25, so a neighbour
-     * at distance 0.1 counts 0.6. The output moves 60% of the way from the centre colour to this
-     * average, is scaled by 1.03 and keeps the centre's alpha.
+     * at distance 0.1 counts 0.6. The output moves beautyStrength of the way from the centre colour
+     * to this average and keeps the centre's alpha. It is also brightened by 5% times
+     * beautyStrength, so the default 0.6 scales it by 1.03 and a strength near 0 stays close to the
+     * plain picture.
      */
     private static final String FRAGMENT_BEAUTY =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -57,6 +60,7 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform vec2 singleStep;\n" +
+            "uniform float beautyStrength;\n" +
             "void main() {\n" +
             "  vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n" +
             "  vec3 sum = centre.rgb;\n" +
@@ -71,10 +75,20 @@
             "    }\n" +
             "  }\n" +
             "  vec3 smooth = sum / weight;\n" +
-            "  gl_FragColor = vec4(mix(centre.rgb, smooth, 0.6) * 1.03, centre.a);\n" +
+            "  float gain = 1.0 + 0.05 * beautyStrength;\n" +
+            "  gl_FragColor = vec4(mix(centre.rgb, smooth, beautyStrength) * gain, centre.a);\n" +
             "}\n";
 
+    /**
+     * Strength of filter type 6 until setBeautyStrength is called.
+     */
+    public static final float DEFAULT_BEAUTY_STRENGTH = 0.6f;
+
     private int filterType;
+    /**
+     * Always within 0 to 1.
+     */
+    private float beautyStrength = DEFAULT_BEAUTY_STRENGTH;
     private int programNone;
     private int programBeauty;
     /**
@@ -106,10 +120,21 @@
         this.transform = transform;
     }
 
+    /**
+     * Sets how strongly filter type 6 smooths and brightens, from 0 (the plain picture) to 1 (the
+     * full average). It applies from the next draw, does not need init to run again and leaves the
+     * other filter types alone.
+     */
+    public void setBeautyStrength(float strength) {
+        // Above 1 is stored as 1. Anything not above 0, NaN included, is stored as 0.
+        beautyStrength = strength > 0 ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Type 6 without a built beauty program falls back to the plain one; any other type draws
-        // plain.
-        int program = filterType == 6 && programBeauty != 0 ? programBeauty : programNone;
+        // Type 6 without a built beauty program falls back to the plain one, and so does strength
+        // 0, which would sample all the neighbours for nothing; any other type draws plain.
+        boolean beauty = filterType == 6 && programBeauty != 0 && beautyStrength > 0;
+        int program = beauty ? programBeauty : programNone;
         // Nothing is drawn without a program or before a texture id has been set.
         if (program == 0 || textureId == -1) {
             return;
@@ -129,6 +154,9 @@
         // One texel of the preview in texture units, for example 1/1280 across a 1280-wide
         // preview.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "singleStep"), 1.0f / previewWidth, 1.0f / previewHeight);
+        // Only the beauty program has this uniform; for the plain one the location is -1 and GL
+        // ignores the call.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "beautyStrength"), beautyStrength);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binds to the external OES target on texture unit 0, which the sampler uniform is pointed
         // at below.
